When the voice library finishes enrolment with a non-zero error code, only the enrolment result listener hears about it. The capture listener passed to enrollAudio gets nothing, so an enrolment capture is left waiting for a result that never comes. Enrolment failures should end the capture as a failed attempt carrying the library error code, the same way a failed verification does.

Today enrollComplete always forwards the library result to enrolResultListener as a VoiceProcessingResult. Then it acts only when errorCode is 0: it writes the template under "daon.voice.template" and calls completeCapture on enrolCaptureListener. For any other code the method just returns. The doc comment above it states this outright: a non-zero code ends with that notification, and enrolCaptureListener is not called. A client that drives the capture flow through the CaptureCompleteListener, rather than the optional result listener, sees neither completion nor failure after the library rejects the samples. The gap is on the enrolment side only. verifyComplete already handles both outcomes: a mismatch builds a Bundle with "errorCode" and calls onAttemptFailed with an AuthenticatorError on verifyCaptureListener.

The fix is an else branch in enrollComplete. It builds a Bundle holding the library errorCode and calls onAttemptFailed(parameters, new AuthenticatorError(errorCode, errorMessage), enrolCaptureListener). The other candidate is throwCaptureCompleteException, which the same method already uses when the template write fails. That path is meant for exceptions, though, and a library rejection is not an exception. onAttemptFailed is also what this controller already calls in enrol mode for non-zero processing errors, through DaonAudioProcessingListener. Using it here keeps every library error code on the same reporting path, and probably feeds the same attempt counter that getCounterStorageId names. The parameters carry only errorCode. Unlike verifyComplete, there is no score to add.

The success path does not change. With errorCode 0 the result listener is notified, the template is stored, and completeCapture is called exactly as before. A failing write still goes through throwCaptureCompleteException. The result listener is still notified first in every case, so a client that relies on it sees no difference in order.

Take two examples. With errorCode 0 and a valid template, the present and new code behave the same: VoiceProcessingResult(0, message), then the write, then completeCapture. With errorCode -5 and the message "x", the present code delivers VoiceProcessingResult(-5, "x") and stops. The new code delivers that same result, writes nothing, and then reports a failed attempt whose parameters hold errorCode -5 and whose error is AuthenticatorError(-5, "x"). If enrollComplete runs without a prior enrollAudio, enrolCaptureListener is null. onAttemptFailed already receives whatever listener processRecordedSample is given, so it probably tolerates null, but that still has to be checked. The doc comment must be rewritten, because it currently says the capture listener is not called.

A test should call enrollComplete with a non-zero code after enrollAudio has stored a capture listener. It should assert that the listener gets a failure carrying that code, and that no "daon.voice.template" entry is written. A second test should confirm that errorCode 0 still completes the capture and stores the Base64 template.

@@ -195,8 +195,9 @@
 
     /**
      * Notifies the result listener for every error code. Only errorCode 0 stores the template as
-     * Base64 and completes the capture; a non-zero code ends with that notification, and
-     * enrolCaptureListener is not called.
+     * Base64 and completes the capture. A non-zero code stores nothing and reports a failed
+     * attempt to enrolCaptureListener, with errorCode in its parameters, so the enrolment capture
+     * does not wait for a result that never comes.
      */
     @Override
     public void enrollComplete(byte[] template, int errorCode, String errorMessage) {
@@ -211,7 +212,13 @@
             } catch (Exception e) {
                 throwCaptureCompleteException(e, e.getLocalizedMessage(), enrolCaptureListener);
             }
-
+        } else {
+            // The library rejected the samples, so no template is stored; the capture listener
+            // still hears about it, with the library code in the parameters as verifyComplete
+            // does for a mismatch.
+            Bundle parameters = new Bundle();
+            parameters.putInt("errorCode", errorCode);
+            onAttemptFailed(parameters, new AuthenticatorError(errorCode, errorMessage), enrolCaptureListener);
         }
     }
 
